An ApiException says what went wrong, through its status code and message, but not whether another attempt makes sense or how long to wait first. Callers have to work that out from the bare code, and any wait the server asked for in Retry-After is lost.

Let the exception carry that header value, in seconds or as an HTTP date, and report the wait still left, or the caller's own default if none was given. It should also say whether a retry is reasonable: for 408, 429, 502, 503 and 504, or whenever the server named a time. Unreadable header values are ignored. Exceptions built from a code and message keep their present behaviour.

The class has one job, which is to carry an API failure to whoever handles it. Today that comes down to an int and a string fixed at construction. The questions a caller can ask about the status are getStatusCode, isForbidden, which compares with exactly 403, and isNotFound, which compares with exactly 404. Both of those checks describe failures that are usually final. Nothing describes a failure that may pass by itself, although that is the case where the handler has a real decision to make.

The second half of the gap is information that never reaches the handler. A server that is overloaded or rate limiting can send Retry-After, and the code that builds the exception is probably the last place where the response is still at hand. The constructor accepts only a code and a message, so the header value is either dropped or pasted into the text, where no program should have to look for it.

Take a 503 with the message "busy" and a header value of "120". Under the present lines the header has nowhere to go; getStatusCode gives 503, isForbidden and isNotFound both give false, and the caller has to guess. With the new three-argument constructor the same failure answers true to isRetryable, and getRetryDelayMillis(1000) gives about 120000 straight after construction. If the handler gets to it thirty seconds later, the answer is about 90000.

That last figure is why I keep a moment in time and not the number of seconds. An exception can travel through several layers or sit in a queue before anyone acts on it, and a stored "120" would then make the caller wait too long. Turning the seconds into an Instant once, at construction, and subtracting the current time on each question gives the wait that is actually left. It also puts both header forms on the same footing, since the date form is already a moment.

The header has two legal shapes, a whole number of seconds or an HTTP date, and I want both read here so that callers do not each write half a parser. For the date, RFC_1123_DATE_TIME in java.time reads the usual form, such as "Wed, 21 Oct 2015 07:28:00 GMT". That date is long past, so the remaining time is negative, and Math.max turns it into 0, meaning go ahead now. A negative wait would be a trap for anyone who hands the result to Thread.sleep.

Bad values need a firm rule, because this code runs while another failure is being reported. If the parser threw, the caller would see a date parsing error and lose the real status and message. So null, "soon", "-5" and "1.5" all lead to no stored moment, exactly as if the header had been absent. The catch names only DateTimeParseException, which is what the date parser throws for text it cannot read, so other mistakes are not swallowed.

Very large numbers deserve the same care. Long.parseLong fails on too many digits, and adding an enormous count to an Instant or converting the distance to milliseconds can overflow. I accept at most ten digits. The largest such value, 9999999999 seconds, is a little over three hundred years and fits comfortably in every step. An eleven-digit value does not match the pattern, falls through to the date parser, fails there and is ignored.

For isRetryable I want a short, explicit list: 408, 429, 502, 503 and 504. These codes speak of a timeout, a rate limit or a server that is unreachable or briefly unavailable. I considered treating everything from 500 upwards as retryable, but 500 itself says nothing about whether the same request can ever succeed, and 501 says the server does not support it. A plain 500 therefore answers false.

Outside the list the server can still have the last word. If it sent a usable Retry-After with, say, a 403, it is telling the client to come back, and ignoring that because the code is not on my list would be odd. So the default branch answers true when a moment is stored. Such an exception is both isForbidden and isRetryable, which is no contradiction: one reads the code, the other also reads the advice. A 404 without the header stays false.

When there is no advice, getRetryDelayMillis returns the fallback it was given, untouched. I prefer that to a built-in backoff, because the exception does not know how many attempts came before it or how patient the caller may be. It also lets a caller tell the cases apart by passing -1, since a stored moment never yields a negative number. A 429 built as today from code and message is therefore retryable, and getRetryDelayMillis(1000) on it gives 1000.

What isRetryable cannot know is whether the request is safe to send twice. A 504 on a write may mean that the write went through and only the answer was late. That judgement stays with the caller, who knows the operation. The method describes the failure, and nothing in this class resends anything.

Compatibility is simple at the source level. ForbiddenException, UnauthorizedException and QuotaExceededException extend this class, and ErrorMessages calls getText on it, so the two-argument constructor has to stay and mean the same. It now delegates with a null header, and the code and message are stored as before. The subclasses gain the new questions by inheritance, though they can pass the header on only once they offer a way to receive it. Which code QuotaExceededException uses is still to be checked; if it is 429, it is retryable at once.

One side effect is worth knowing. Throwable is serializable, and if no serialVersionUID is declared, which I still have to check, new public members change the computed one. An exception serialized by an older build would then fail to load in a newer one. I doubt that these are kept or sent in that form, but a mixed deployment that does so would have to upgrade together. Instant is itself serializable, so the new field adds no obstacle of its own.

Tests should pin the list of codes from both sides, with 500 and 404 as negatives, and a 403 with "60" as the case where advice decides. For the wait, "120" should give a value above 0 and no more than 120000, because the clock moves and the distance is cut to whole milliseconds. The 2015 date should give 0, and null, "soon" and an eleven-digit number should all return the fallback. A last check should confirm that a malformed header leaves getStatusCode and getMessage as they were passed in.

@@ -1,10 +1,12 @@
 /*
  * Models API failures as checked exceptions that carry an HTTP-style status code together with a
- * message. The constructor stores the message twice: once in Throwable and once in its own field,
- * which the getters read. getStatusCode, isForbidden and isNotFound all read the one int fixed at
- * construction. The subclasses ForbiddenException, UnauthorizedException and
- * QuotaExceededException pick the code and message through the constructor below. The other
- * methods return null whatever their arguments.
+ * message and, when the server sent one, the moment from which a retry is welcome. The message is
+ * stored twice: once in Throwable and once in its own field, which the getters read.
+ * getStatusCode, isForbidden and isNotFound all read the one int fixed at construction;
+ * isRetryable reads it together with the retry moment. The subclasses ForbiddenException,
+ * UnauthorizedException and QuotaExceededException pick the code and message through the
+ * two-argument constructor below. The methods that deal with neither status, message nor retry
+ * return null whatever their arguments.
  */
 package norrovan.service;
 
@@ -14,6 +16,11 @@
 import java.io.ObjectInputStream;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -25,18 +32,29 @@
 import java.util.SplittableRandom;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 public class ApiException extends Exception {
+    /**
+     * At most ten digits, which keeps the time arithmetic clear of overflow.
+     */
+    private static final Pattern RETRY_SECONDS = Pattern.compile("\\d{1,10}");
+
     /**
      * Returned by both getText and the getMessage override, so the two always give the same
      * string.
      */
     private final String message;
     /**
-     * Final and set only by the constructor, so an exception's status never changes after it is
+     * Final and set only during construction, so an exception's status never changes after it is
      * thrown.
      */
     private final int statusCode;
+    /**
+     * The moment the server asked callers to wait for, or null when it gave no usable advice. Kept
+     * as a point in time so that the remaining wait shrinks while the exception travels.
+     */
+    private final Instant retryAt;
 
     private ListResourceBundle resourceBundle;
     private ByteArrayOutputStream errorBuffer;
@@ -60,9 +78,18 @@
      * stored as given.
      */
     public ApiException(int code, String message) {
+        this(code, message, null);
+    }
+
+    /**
+     * Takes the raw value of the response's Retry-After header as well. Null or an unreadable
+     * value counts as no advice and never causes a failure here.
+     */
+    public ApiException(int code, String message, String retryAfter) {
         super(message);
         this.statusCode = code;
         this.message = message;
+        this.retryAt = parseRetryAfter(retryAfter);
     }
 
     private IdentityHashMap loadState(ObjectInputStream objectInputStream, ThreadLocal threadLocal) {
@@ -90,6 +117,17 @@
     }
 
     /**
+     * Milliseconds left, counted from now, until the moment the server asked for; zero once it has
+     * passed. Without such a moment the given fallback is returned unchanged.
+     */
+    public long getRetryDelayMillis(long fallbackMillis) {
+        if (this.retryAt == null) {
+            return fallbackMillis;
+        }
+        return Math.max(0L, Instant.now().until(this.retryAt, ChronoUnit.MILLIS));
+    }
+
+    /**
      * Compares against exactly 403. For example, a ForbiddenException built with code 401 answers
      * false here, even though its type suggests otherwise.
      */
@@ -102,6 +140,24 @@
      */
     public boolean isNotFound() {
         return this.statusCode == 404;
+    }
+
+    /**
+     * True for the codes that describe a passing condition, and for any other code when the server
+     * itself named a time to come back. Whether the request is safe to send twice is for the
+     * caller to judge.
+     */
+    public boolean isRetryable() {
+        switch (this.statusCode) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return this.retryAt != null;
+        }
     }
 
     /**
@@ -125,6 +181,25 @@
         return null;
     }
 
+    /**
+     * Reads both forms of the header, a whole number of seconds or an HTTP date. Anything else
+     * gives null, so a malformed header never hides the failure being reported.
+     */
+    private static Instant parseRetryAfter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (RETRY_SECONDS.matcher(trimmed).matches()) {
+            return Instant.now().plusSeconds(Long.parseLong(trimmed));
+        }
+        try {
+            return ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public LinkedHashMap mapBundle(Boolean check, ListResourceBundle bundle) {
         return null;
     }
